On the 15th, a deep link opened at a cold start can skip the cover mission. The link is checked against the cover mission while the short mission sync may still be running, so it sees no cover and is followed at once. A link that is held back is also never reconsidered when the cover mission goes away; only a tap to continue follows it. On the 15th, links should wait for that sync, stay held while a cover mission is present, and be followed once when it is gone. Other days should behave as they do now.

The waiting hall treats the 15th of the month in Berlin time specially. The first launched block in start checks the day, asks missionService.hasSyncedMission whether the mission has arrived, and if it has not, gives syncManager.sync up to two seconds before collectModels begins. The purpose is clear: the screen should not leave Splash before the cover mission has had a fair chance to load.

The pending link collector has the same interest in the cover mission but does not share the wait. It is a separate launch, so it runs alongside the sync. For each non-null link it reads the clock, and on the 15th it takes the first value of missionService.observeCoverMission(). If that value is null, it calls deepLinkHandler.triggerNavigation immediately. Null can mean that there is no cover mission, but it can also mean that the cover mission has not been synced yet, and the collector cannot tell the two apart.

Take a start on the 15th at 09:00 Berlin time, with a link already pending and the mission not synced. Under the present lines, hasSyncedMission returns false and the sync starts. Meanwhile the link collector sees dayOfMonth 15, reads null from observeCoverMission() and navigates. If the sync delivers the cover mission one second later, the user has already been sent past it. Under the new lines, the same link first waits for the sync. It then finds a non-null cover mission and stays held, so the cover is shown.

The second weakness is that the check happens only once. When the cover mission is present, neither branch of the if statement does anything, and the collector simply waits for the next link. If the cover mission later becomes null, nothing looks at the held link again. It can still be followed through OnTapToContinueClicked, which reads pendingLink, but a screen that no longer shows a cover probably does not offer that tap. With the new lines, the change to null is itself what releases the link.

For the first problem I want one sync wait that both consumers can observe. I therefore start it as its own job, missionSync, and let the combined model and the pending links join it. The alternative is to call the sync from the link collector as well, but that could start two syncs at the same moment, or let a link wait two seconds more after the first attempt has timed out. With a single job, both consumers resume at the same point, whether the sync finished, timed out or was not needed.

The wait itself moves into awaitMissionSync, which returns early on any other day and when the mission is already synced. It still uses withTimeoutOrNull with two seconds, so a slow sync cannot block the screen or a link indefinitely. I also take the day and the date from one berlinNow() result. The present code reads the clock twice, so midnight could fall between the comparison with 15 and the date passed to hasSyncedMission. That is unlikely, but one reading removes the question.

For the second problem, awaitLinkRelease joins missionSync and then suspends on observeCoverMission() until the value is null. The day check stays at the top of that function and is made for each link, as it is now. On the 14th or the 16th it returns before touching the job or the cover mission, so links on ordinary days do not pick up a delay.

A suspended wait needs care when pendingLink changes underneath it. If I waited inside a plain collect, a link that had been cleared or replaced would still be followed afterwards, because the collector would hold on to the old value. mapLatest solves this by cancelling the wait as soon as pendingLink emits something else. This is also why null values must reach mapLatest, and why filterNotNull comes after it instead of before it.

I do not want to call triggerNavigation inside that cancellable block. It probably clears pendingLink as part of its work, and the resulting null could then cancel the navigation that caused it. Calling it in the downstream collect avoids this, because mapLatest passes its results on through a buffer and cancels only its own block. mapLatest is still marked experimental in the coroutines library, so start needs the opt-in annotation. I prefer that to rebuilding the same cancellation by hand with jobs.

The tap is the remaining interaction. When the user taps to continue and a link is pending, the handler follows that link. The cover mission is stored as seen shortly after a tap, and that probably makes observeCoverMission() emit null, which is exactly the event that now releases a held link. If triggerNavigation clears pendingLink, the wait is already cancelled. I have not confirmed that it does, and following a link twice would be a poor trade for this fix.

So I add linkFollowedOnTap, a local flag in the same spirit as teaserPlaybackFailed. The tap handler sets it just before it follows the link, and the mapLatest block drops the link if the flag is set when its wait ends. The flag is reset for every new pendingLink value, so a tap that followed one link does not suppress a different link that arrives later.

As a second example, suppose a link arrives on the 15th while a cover mission is shown, and the cover then becomes null without any tap. The present lines leave the link unfollowed. The new lines call triggerNavigation once with it. If the user taps first, the handler follows the link, the flag is true when the cover disappears, and mapLatest yields null, which filterNotNull discards. The total is one navigation in both cases.

Some limits remain. If the sync takes longer than two seconds and no cover mission has arrived by then, the link is followed, as the screen has to move on. If start begins on the 14th and a link arrives after midnight, missionSync has already finished without syncing, so the link depends only on the cover mission known at that moment. On the 15th, a link without a cover mission may now be followed up to about two seconds later, which is the intended cost. The constructor and the screen actions stay as they are, so the Android factory that constructs this presenter and the dispatcher that sends OnGetNotifiedClicked are unaffected.

Tests should pin down four cases on the 15th: a link pending during an unfinished sync is not followed before the sync ends, a link stays held when the sync brings a cover, a held link is followed once when the cover becomes null, and a link followed on a tap is not followed again afterwards. A further case should confirm that a link on another day is followed without waiting. The cover mission flow in these tests must stay open, because first with a predicate throws if the flow completes without a match. The presenter reads Clock.System directly, so these tests need some control over the date, which I leave as a separate matter.

@@ -3,9 +3,10 @@
  * video and notification permission streams into one Model, keeps the next mission counter in it,
  * and turns screen actions into navigation. The combined stream and the counter stream each copy
  * the current state, so each replaces only its own fields. On the 15th of the month in Berlin
- * time, the first model can wait for a short sync and pending deep links are held back while a
- * cover mission is shown. A local flag shared by the model builder and the player error action
- * keeps a failed teaser out of every later model.
+ * time, the first model can wait for a short sync. Pending deep links wait for that sync too, are
+ * held back while a cover mission is present, and are followed once it is gone. A local flag
+ * shared by the model builder and the player error action keeps a failed teaser out of every later
+ * model, and a second one keeps a link followed on a tap from being followed again.
  */
 package de.torledex.planetwild.waitinghall
 
@@ -41,6 +42,8 @@
 import de.torledex.planetwild.permission.NotificationPermissionStatus
 import subscription.isActive
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -48,6 +51,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.datetime.Clock
@@ -83,6 +87,11 @@
     private val clock = Clock.System
 
     /**
+     * The day on which the mission sync is awaited and a cover mission holds back pending links.
+     */
+    private val missionDayOfMonth = 15
+
+    /**
      * Defaults matter: permissionStatus stays null until the permission stream emits, and a Get
      * Notified tap before then falls into the logging branch. nextMissionCounter stays Unknown
      * until nextMissionCounters emits.
@@ -111,36 +120,62 @@
     }
 
     /**
+     * The current date and time in berlinZone. A caller that needs both the day and the date takes
+     * them from one result, so midnight cannot fall between the two.
+     */
+    private fun berlinNow() = clock.now().toLocalDateTime(berlinZone)
+
+    /**
+     * On the 15th, gives the mission sync up to two seconds if this month's mission is not synced
+     * yet. Returns without syncing on every other day and when the mission is already synced.
+     */
+    private suspend fun awaitMissionSync() {
+        val now = berlinNow()
+        if (now.dayOfMonth != missionDayOfMonth) return
+        if (missionService.hasSyncedMission(now.date)) return
+
+        // On timeout withTimeoutOrNull cancels the sync and returns null without throwing, so
+        // whoever waits for this function continues either way.
+        withTimeoutOrNull(2.seconds) {
+            syncManager.sync(includeUser = true)
+        }
+    }
+
+    /**
+     * Suspends until a pending link may be followed. Off the 15th that is at once. On the 15th the
+     * cover mission is only looked at after missionSync has ended, because before that a missing
+     * cover mission may just not have been synced yet.
+     */
+    private suspend fun awaitLinkRelease(missionSync: Job) {
+        if (berlinNow().dayOfMonth != missionDayOfMonth) return
+
+        missionSync.join()
+        missionService.observeCoverMission().first { it == null }
+    }
+
+    /**
      * teaserPlaybackFailed is shared between the combine lambda and the OnPlayerError handler.
      * Because the lambda reads it on every emission, a later stream update cannot bring the teaser
      * back. coroutineScope makes start suspend until all launched collectors and collectEvents
      * finish.
-     */
+     *
+     * linkFollowedOnTap is shared between the pending link collector and OnTapToContinueClicked.
+     * It is reset for every new pendingLink value, so it only concerns the link held right now.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override suspend fun start() {
         var teaserPlaybackFailed = false
+        var linkFollowedOnTap = false
 
         coroutineScope {
-            // The sync wait runs before collectModels in this same coroutine, so on the 15th the
-            // first combined model can be held back by up to two seconds while the screen keeps
-            // its Splash status.
+            // One job for both the combined model and the pending links, so the sync runs once and
+            // both continue from the same point.
+            val missionSync = launch { awaitMissionSync() }
+
             launch {
-                // On the 15th, give the mission sync up to two seconds if this month's mission is not synced yet.
-                val today = clock.now().toLocalDateTime(berlinZone)
-                if (today.dayOfMonth == 15) {
-                    // The date is read from the clock again instead of reusing today, so the date
-                    // checked and the day compared come from separate reads.
-                    val hasSynced = missionService.hasSyncedMission(
-                        clock.now().toLocalDateTime(berlinZone).date
-                    )
-
-                    if (!hasSynced) {
-                        // On timeout withTimeoutOrNull cancels the sync and returns null without
-                        // throwing, so model collection starts either way.
-                        withTimeoutOrNull(2.seconds) {
-                            syncManager.sync(includeUser = true)
-                        }
-                    }
-                }
+                // On the 15th the first combined model can be held back here by up to two seconds
+                // while the screen keeps its Splash status.
+                missionSync.join()
 
                 // Combined state update
                 collectModels(
@@ -225,19 +260,25 @@
             }
 
             // Each non-null pending link is handled here. Off the 15th it is followed at once. On
-            // the 15th, when a cover mission is present, the link is not triggered here, but
-            // OnTapToContinueClicked still reads pendingLink and can follow it.
+            // the 15th it waits for the mission sync and then for as long as a cover mission is
+            // present; OnTapToContinueClicked can still follow it earlier. mapLatest ends the wait
+            // when pendingLink changes, so a link cleared or replaced meanwhile is not followed.
             launch {
                 deepLinkHandler.pendingLink
+                    .mapLatest { link ->
+                        linkFollowedOnTap = false
+                        if (link != null) {
+                            awaitLinkRelease(missionSync)
+                        }
+                        // A tap also stores the cover mission as seen, which can end the wait for
+                        // a link that the tap has already followed.
+                        link.takeUnless { linkFollowedOnTap }
+                    }
                     .filterNotNull()
+                    // Navigation stays outside mapLatest, so a change of pendingLink cannot cancel
+                    // it halfway.
                     .collect { link ->
-                        val now = clock.now().toLocalDateTime(berlinZone)
-                        if (now.dayOfMonth != 15) {
-                            deepLinkHandler.triggerNavigation(link)
-                        } else if (missionService.observeCoverMission().first() == null) {
-                            // On the 15th the link is only followed while no cover mission is shown
-                            deepLinkHandler.triggerNavigation(link)
-                        }
+                        deepLinkHandler.triggerNavigation(link)
                     }
             }
 
@@ -301,6 +342,9 @@
                         val pendingLink = deepLinkHandler.pendingLink.first()
                         when {
                             pendingLink != null -> {
+                                // Set before navigating, so the pending link collector does not
+                                // follow the same link again once the cover mission is gone.
+                                linkFollowedOnTap = true
                                 deepLinkHandler.triggerNavigation(pendingLink)
                             }
 
